A menu's custom position cannot be cleanly reset today. The only way to drop it is to store a point with -1 coordinates, which leaves sentinel values in the menu's preference file. Users need a way to reset one orientation's position so the menu goes back to its display position.

Right now `setCustomPosition` writes the point under the landscape keys when the orientation is 2, and under the portrait keys for any other value. Its Javadoc says a -1 coordinate reads back later as no custom position. That is the only existing route back to "no custom position". A caller that wants to undo a drag has to build a `Point(-1, -1)` and write it, so the sentinel values sit in the file for good. That is awkward, and it ties callers to the -1 convention that `getCustomPosition` uses internally.

I want a small public method that takes the same orientation argument and removes that orientation's two keys. Once they are gone, `getCustomPosition` falls back to its -1 defaults and returns null, exactly as for a menu that was never dragged. I use `settings.preferences.edit()` with `remove` and `apply`. `SharedPreferences` is already imported and `preferences` is already read directly throughout the class. The visible `SettingsStore` calls only put values and have no remove. I keep the orientation test identical to `setCustomPosition`, where 2 means landscape and anything else means portrait, so the two methods always touch the same keys. Clearing both orientations at once would be a different feature. Per-orientation clearing mirrors how positions are stored.

For example, after `setCustomPosition(new Point(120, 340), 1)`, `getCustomPosition(1)` returns (120, 340). Today the only reset is to write (-1, -1), which returns null but leaves both portrait keys stored as -1. With the new method, clearing orientation 1 removes both portrait keys, `getCustomPosition(1)` returns null, and any landscape position stored under orientation 2 is untouched. Clearing an orientation that has nothing stored is harmless, because removing absent keys does nothing.

Existing behaviour does not change. `setCustomPosition` and `getCustomPosition` keep their logic, so `QuickMenu`, which reads the position, keeps working as today. I also extend the Javadoc of `setCustomPosition` to point to the new way of resetting. A test should check that clearing one orientation gives null for it while the other orientation's stored point survives.

@@ -329,7 +329,8 @@
 
     /**
      * Stores the point under the landscape keys for orientation 2 and the portrait keys otherwise.
-     * A -1 coordinate reads back later as no custom position.
+     * A -1 coordinate reads back later as no custom position; clearCustomPosition removes the
+     * stored keys instead of writing -1.
      */
     public final void setCustomPosition(Point pos, int orientation) {
         int i = pos.x;
@@ -342,6 +343,23 @@
         this.settings.putInt(pos.y, "CustomPosPortraitY");
     }
 
+    /**
+     * Removes the stored custom position for the given orientation, so getCustomPosition returns
+     * null for it again. Orientation 2 clears the landscape keys and any other value the portrait
+     * keys, matching setCustomPosition.
+     */
+    public final void clearCustomPosition(int orientation) {
+        SharedPreferences.Editor editor = this.settings.preferences.edit();
+        if (orientation == 2) {
+            editor.remove("CustomPosLandscapeX");
+            editor.remove("CustomPosLandscapeY");
+        } else {
+            editor.remove("CustomPosPortraitX");
+            editor.remove("CustomPosPortraitY");
+        }
+        editor.apply();
+    }
+
     public final void setDisplayPosition(int position) {
         this.settings.putInt(position, "DisplayPosition");
 
